The tone picker trusts the tone list saved in preferences and the tone it is opened with. If the stored JSON is damaged, opening the dialog throws. If it holds the literal null, `tones` becomes null, which other code reads without a check. Null, blank or repeated entries turn into odd rows. If the tone passed in is not in the stored list, the default check is hidden and no row is marked, so nothing looks chosen, yet confirming still returns that stale tone.

The dialog should always open with a clean list and a visible selection. When the passed-in tone is unavailable, it should fall back to the default option.

Today `initView` does three things in a fixed order. First it hides the check icon on the default row as soon as `selectedTone` is non-empty. Then it reads the "common_param_tones" preference. If that string is non-empty, it hands it to Gson with the `ToneListTypeToken` type and assigns the result straight to `tones`. Only when the parsed list is non-null and non-empty does it fill `toneAdapter` and call `setSelectedValue(selectedTone)`. The decision about the default row is therefore made before the dialog knows which tones exist.

Several weaknesses follow from that order and from trusting the parse. A malformed stored value such as an unterminated array makes `gson.fromJson` throw out of `initView`, so the dialog fails while opening. A stored literal null makes `fromJson` return null, and that null is assigned to the public `tones` field. The click dispatcher for this dialog calls `t9.tones.size()` unconditionally before indexing, so a null there is a latent NullPointerException for any code path that reaches it. The field comment even documents the null as expected behaviour.

The subtler gap is a mismatch between the passed-in tone and the stored list. `selectedTone` comes from the "selectedTone" argument that the writing screen supplies. The stored list can change independently, for example when the server's tone set is refreshed. Take a stored value of ["formal","casual"] and a selectedTone of "friendly". The current code hides the default check, fills the adapter with two rows, and calls `setSelectedValue("friendly")`, which matches no row. The user sees no selection anywhere. If they press confirm, the confirm listener reads `dialog.selectedTone` and passes "friendly" back to the writing screen, a value the dialog never offered.

The same failure happens when the stored list is missing or empty but a tone was passed in. The default check is hidden, the list is empty, and again nothing appears chosen.

I want the dialog to reach a consistent state whatever the preference contains. The list becomes whatever usable tones can be recovered, and is empty otherwise, never null. The chosen value must be something the dialog actually shows: either a tone in that list or the default option.

The fix is to parse first and decide the selection afterwards. Parsing moves into a small private helper. It returns an empty list for an empty string and for JSON that Gson rejects, and it passes whatever Gson returns through a cleaning step. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the parent covers both the syntax and IO variants that `fromJson` can raise for a string input. That needs a new import from the Gson library the file already uses. A wrong shape, such as an object where an array is expected, also surfaces as a syntax exception from Gson, so it lands in the same empty-list branch.

The cleaning step drops null entries, which Gson produces for JSON nulls inside the array. It also drops entries that are blank after trimming and any repeat of a tone already seen, keeping the first occurrence so the stored order stays intact. Blank rows would render as empty lines that cannot be told apart. A repeated tone would probably be marked twice by the adapter's value-based selection. I deliberately keep the entries themselves untrimmed. The tone strings are probably sent on as request parameters, so altering their text is not this dialog's business. Only whether an entry is usable is decided here.

After parsing, `initView` compares `selectedTone` against the cleaned list. If it is non-empty and not contained, it is reset to the empty string, which the field already defines as meaning the default option. Only then is the default check hidden, and only when a specific, listed tone remains selected. The adapter is filled and told the selection only when the cleaned list has entries, matching the current rule that an empty list leaves the adapter untouched.

I considered keeping the stale tone and merely leaving the default check visible. That would show the default as chosen while confirm still returned "friendly", which is worse than today because the screen would actively lie. I also considered appending the stale tone to the list so it could be marked. But that shows an option the server no longer provides and makes the list differ from the stored preference. Falling back to the default matches what the user sees with what confirm returns, and it uses the meaning the empty string already carries. The default row's own click handler already resets `selectedTone` to "" in the same way.

This is a behaviour change a caller can notice. When the passed-in tone is missing from the stored list, confirming now reports the empty string, the default, instead of the stale value. The writing screen already handles the empty string because the default row produces it, so no other code should need to change. Nothing else about the confirm or close paths is affected.

With the new lines, the earlier example gives this. Stored ["formal","casual"] with selectedTone "friendly" yields `tones` of two entries, and selectedTone becomes "". The default check stays in whatever state the layout gives it, which is probably visible. The adapter is filled and marks nothing, and confirm returns the default. Stored ["formal", null, " ", "formal", "casual"] with selectedTone "casual" yields `tones` of ["formal","casual"]. The default check is hidden and "casual" is marked, exactly as a clean list would behave today. Stored `null` or an unterminated "[\"formal\"" no longer throws or leaves a null field. Both yield an empty `tones`, the default row selected, and an unfilled adapter.

Several comments become false and have to be mended. The class header says `initView` fills the adapter and marks the current tone; it should mention the fallbacks. The `selectedTone` comment should say it is cleared when the stored list does not offer it. The `tones` comment currently promises a possible null, which is no longer true. The inline comments in `initView` describing the empty-array case and the default-row check also move and change to fit the new order. The new helpers need `java.util.HashSet` and `java.util.Set` for the duplicate check.

What a test should pin down: a malformed string, a literal null and an object-shaped value each leave `tones` as an empty non-null list without throwing. Null, blank and repeated entries are removed while order is kept. A passed-in tone absent from the list resets `selectedTone` to "" and leaves the default check alone. A passed-in tone present in the list hides the default check and is handed to `setSelectedValue` unchanged. An empty `selectedTone` with a valid list behaves exactly as before.

@@ -2,7 +2,9 @@
  * Bottom dialog listing tones in a RecyclerView, with a default row, a close icon and a confirm
  * button. onCreate reads the current tone from the arguments, and initData builds the list and its
  * adapter. initView then fills the adapter from a JSON list saved in preferences and marks the
- * current tone. Clicks go to ToneSelectClickListener, DialogClickHandler and CallbackDispatcher,
+ * current tone. Unreadable or unusable stored data leaves the list empty, and a current tone the
+ * list does not offer falls back to the default row. Clicks go to ToneSelectClickListener,
+ * DialogClickHandler and CallbackDispatcher,
  * each with its own code.
  */
 package app.dialog;
@@ -29,13 +31,16 @@
 import app.listener.CallbackDispatcher;
 import app.util.UserPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elbeza.write.melonai.R;
 import com.elbeza.write.melonai.control.adapter.ParamAdapter;
 import app.databinding.OptionDialogBinding;
 import app.util.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音调
@@ -45,12 +50,13 @@
 
     /**
      * Empty means the default option is chosen; onCreate replaces it with the "selectedTone"
-     * argument when arguments exist.
+     * argument when arguments exist, and initView clears it again when the stored tone list does
+     * not offer that tone.
      */
     public String selectedTone = "";
     /**
-     * initView replaces this with the parsed preference list, which is null if the stored JSON is
-     * the literal null.
+     * initView replaces this with the cleaned preference list. It is never null: unreadable JSON,
+     * the literal null and a list without usable entries all give an empty list.
      */
     public List<String> tones = new ArrayList<>();
 
@@ -98,23 +104,27 @@
 
     @Override
     public final void initView() {
-        // The check icon on the default row is hidden whenever a specific tone was passed in,
-        // leaving the list to mark it.
+        // Reads the "common_param_tones" preference. With no stored value, unreadable JSON or no
+        // usable entries, tones is an empty list and the adapter is not filled.
+        String tonesVal = UserPrefs.getStringPref(activity, "common_param_tones", "");
+        tones = parseStoredTones(tonesVal);
+
+        // A tone passed in that the stored list does not offer cannot be marked in the list, so
+        // the dialog falls back to the default option instead of showing nothing as chosen.
+        if (!TextUtils.isEmpty(selectedTone) && !tones.contains(selectedTone)) {
+            selectedTone = "";
+        }
+
+        // The check icon on the default row is hidden whenever a listed tone is chosen, leaving
+        // the list to mark it.
         if (!TextUtils.isEmpty(selectedTone)) {
             ((OptionDialogBinding) binding).ivDefaultCheck.setVisibility(View.GONE);
         }
 
-        // Reads the "common_param_tones" preference. With no stored value, tones keeps its empty
-        // list and the adapter is not filled.
-        String tonesVal = UserPrefs.getStringPref(activity, "common_param_tones", "");
-        if (!TextUtils.isEmpty(tonesVal)) {
-            Gson gson = new Gson();
-            tones = gson.fromJson(tonesVal,new ToneListTypeToken().getType());
-            // A stored empty array also leaves the adapter untouched.
-            if (tones != null && tones.size() > 0) {
-                toneAdapter.setNewInstance(tones);
-                toneAdapter.setSelectedValue(selectedTone);
-            }
+        // An empty list leaves the adapter untouched.
+        if (tones.size() > 0) {
+            toneAdapter.setNewInstance(tones);
+            toneAdapter.setSelectedValue(selectedTone);
         }
     }
 
@@ -162,6 +172,46 @@
         }
     }
 
+    /**
+     * Parses the stored tone list. An empty value, JSON that cannot be read as a list and the
+     * literal null all give an empty list, so damaged preference data never stops the dialog from
+     * opening.
+     */
+    private List<String> parseStoredTones(String tonesVal) {
+        List<String> parsed = null;
+        if (!TextUtils.isEmpty(tonesVal)) {
+            try {
+                Gson gson = new Gson();
+                parsed = gson.fromJson(tonesVal, new ToneListTypeToken().getType());
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+        }
+        return cleanTones(parsed);
+    }
+
+    /**
+     * Drops null and blank entries and later repeats of a tone, keeping the stored order. Blank
+     * rows cannot be told apart, and a repeated tone would be marked more than once. Kept entries
+     * are not altered.
+     */
+    private static List<String> cleanTones(List<String> raw) {
+        List<String> cleaned = new ArrayList<>();
+        if (raw == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String tone : raw) {
+            if (tone == null || TextUtils.isEmpty(tone.trim())) {
+                continue;
+            }
+            if (seen.add(tone)) {
+                cleaned.add(tone);
+            }
+        }
+        return cleaned;
+    }
+
     public interface ToneClickListener {
 
     }
